The puppet's saved orders (targets, patrol points, bombard target) are kept per player with no record of the dimension they were given in. Orders saved in the Overworld can therefore be put back onto the player's puppet in the Nether, where the coordinates mean something else, and they are then gone on return. Saving in one dimension also overwrites or wipes what was saved in another.

Saved orders should return only in the dimension they came from, and should wait there until the player comes back. Selection should still carry across dimensions, and turning off the command queue option should still discard everything saved.

The saved state lives in two static maps keyed only by player UUID: one for whether the puppet was selected, one for its orders. The orders are a set of `TargetInfo`, a list of `BlockPos` patrol points and a single `BlockPos` bombard target. None of that says which level it belongs to, and a `BlockPos` is only three integers, so nothing downstream can notice that it is being used in the wrong place.

On the restore side, `restorePuppetTargetState` looks the orders up by UUID and fills whichever handler slots are empty for the puppet it is given. A puppet in another dimension most likely starts with empty slots, so everything goes in. The entry is then removed because something was restored. The orders land where they make no sense, and they are no longer available where they did.

The save side has the matching problem. `savePuppetTargetState` either replaces the player's entry or, when the puppet has no orders, removes it. A save taken in the Nether with an idle puppet therefore erases whatever was remembered from the Overworld, even though the two have nothing to do with each other.

Take a player whose puppet patrols (100, 64, 200) and (120, 64, 200) in the Overworld and is selected when the state is saved. The player goes to the Nether and enables freecam with a puppet there. Today `checkAndRestorePuppetSelection` finds both keys, the puppet is selected again, and the two Overworld points become its patrol route in the Nether. Both entries are then removed, so back in the Overworld there is nothing left to restore.

With orders stored under their dimension, the same trip goes differently. In the Nether the saved selected flag is true, so the restore runs and reselects the puppet, but the lookup for the Nether finds no orders and returns false. The flag is cleared and the Overworld entry remains. Once the player is back with freecam on, the lookup for the Overworld succeeds, the two points go back if the patrol slot is empty, and only then does that entry go away.

The second case is the idle save. With the same two Overworld points stored, a save in the Nether finds no targets, no patrol points and no bombard target. Today that removes the player's only entry. Under the new rule it removes the Nether entry, which may not exist at all, and the Overworld points stay.

The smallest alternative is to put a dimension field on `PuppetTargetState` and refuse to restore on a mismatch. That stops the wrong placement but keeps a single slot per player, so a save in the second dimension still overwrites the first. Dropping the orders whenever the dimension differs is simpler still, but it loses exactly what the restore option exists to keep. A map from dimension to orders handles both sides.

Selection is a different matter. It names no place, and carrying it to the puppet in the new dimension is sensible and already happens, so it stays one flag per player. That leaves a flag and a per-dimension map with the same owner and the same clearing rules. I prefer one `SavedPuppetState` per player over a flat map beside a nested one, because then `clearPlayerState` and `clearAllStates` each have a single thing to clear. The cost is that an emptied record must be taken out, which `discardIfEmpty` does after every save and restore.

For the key I use `mc.level.dimension()`. The puppet comes from scanning the client's current level, so by the time a puppet has been found the level is non-null and the key describes the puppet's own surroundings. `ResourceKey` values are shared instances per registry name, so they work as hash map keys. In `checkAndRestorePuppetSelection` the key is needed before any puppet lookup, so a missing level has to return early there.

The retry check needs care, since `Freecam` and `SelectionHandler` both call it and it probably runs often. If it merely asked whether anything is saved, Overworld orders waiting during a long stay in the Nether would trigger an entity scan on every call with nothing to gain. It should ask whether a restore in this dimension has work to do: the selected flag is set, or orders exist for the current dimension.

The option adds one exception. When `isRestorePuppetCommandQueue` is off, a restore discards saved orders, and it must discard them for all dimensions, or switching the option back on later would revive them. So with the option off, orders from any dimension count as work, the restore runs and the whole map is cleared. The save path clears it in the same way.

Some rules deserve to stay as they are. Each part goes back only if its slot is empty, so newer commands win, and once any part is restored the entry is finished, now meaning the entry for that dimension. The selected flag is cleared only when something was really put back, so a puppet that is still selected and gets no orders back keeps its flag for the next attempt. These are separate decisions from where orders belong, and I have no reason to alter them here.

The emptiness test for orders moves onto `PuppetTargetState`. Its constructor already turns null collections into empty ones, so building the snapshot first and asking whether it is empty gives the same answer as the present three-way condition. `hasSavedTargetState` keeps its signature and still answers whether the player has any saved orders, so it is also true for orders waiting in another dimension. The comments that speak of one entry per player have to be corrected too.

A test should pin down the round trip: save patrol points in one dimension, restore in a second and see that the patrol slot stays empty while selection returns, then go back and see the points restored once. It should also cover separate orders saved in two dimensions, an idle save in one leaving the other intact, and a restore with the option off emptying both. Finally, after the last entry is used and the flag is cleared, `hasSavedState` should be false, which shows that neither the flag nor any orders are left behind.

@@ -1,6 +1,8 @@
 /*
  * Remembers, for each player UUID, whether the player's own puppet was selected and which targets,
  * patrol points and bombard target the SelectionHandler held for it, then later puts them back.
+ * Orders are remembered per dimension and go back only in the dimension they were saved in, since
+ * their positions mean something else anywhere else. The selection is not tied to a dimension.
  * Save is called first. Restore fills only slots that are currently missing or empty, and drops a
  * saved entry once something from it was put back. The puppet is found by scanning rendered
  * entities for an IPuppet whose owner UUID matches the player. Target state is kept only while
@@ -16,8 +18,10 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 
 import minelio.hundred_years_war.client.freecam.Freecam;
 import minelio.hundred_years_war.main.config.ServerModConfig;
@@ -25,11 +29,11 @@
 
 public class ClientPuppetStateHandler {
    /**
-    * Only true is ever stored here, and a missing key means the puppet was not selected. Both maps
-    * are plain static HashMaps shared by every call.
-    */
-   private static final Map<UUID, Boolean> playerPuppetSelectionStates = new HashMap();
-   private static final Map<UUID, PuppetTargetState> playerPuppetTargetStates = new HashMap();
+    * One record per player. A missing key means nothing is saved for that player, and a record
+    * that no longer holds anything is taken out. This is a plain static HashMap shared by every
+    * call.
+    */
+   private static final Map<UUID, SavedPuppetState> savedPuppetStates = new HashMap();
 
    public static void savePuppetSelectionState() {
       Minecraft mc = Minecraft.getInstance();
@@ -57,24 +61,27 @@
          }
       }
 
-      if (puppetSelected) {
-         playerPuppetSelectionStates.put(playerUUID, true);
-      } else {
-         // Removing the entry, rather than storing false, means a later restore will not add the
-         // puppet back to the selection.
-         playerPuppetSelectionStates.remove(playerUUID);
-      }
+      SavedPuppetState savedState = savedPuppetStates.computeIfAbsent(playerUUID, uuid -> new SavedPuppetState());
+      // With false stored, a later restore will not add the puppet back to the selection.
+      savedState.selected = puppetSelected;
 
       // 只有在配置启用时才保存 PuppetTargetState
       if (ServerModConfig.INSTANCE.isRestorePuppetCommandQueue()) {
-         savePuppetTargetState(playerUUID, puppetEntity, selectionHandler);
+         // The puppet was found in mc.level, so that level's dimension is where its orders belong.
+         savePuppetTargetState(savedState, mc.level.dimension(), puppetEntity, selectionHandler);
       } else {
-         // 如果配置关闭，清除已保存的 PuppetTargetState
-         playerPuppetTargetStates.remove(playerUUID);
-      }
-   }
-
-   private static void savePuppetTargetState(UUID playerUUID, Entity puppetEntity, SelectionHandler selectionHandler) {
+         // 如果配置关闭，清除所有维度中已保存的 PuppetTargetState
+         savedState.targetStates.clear();
+      }
+
+      discardIfEmpty(playerUUID, savedState);
+   }
+
+   /**
+    * Touches only the entry of the given dimension. Orders saved in other dimensions stay as they
+    * are, even when the puppet has no orders here.
+    */
+   private static void savePuppetTargetState(SavedPuppetState savedState, ResourceKey<Level> dimension, Entity puppetEntity, SelectionHandler selectionHandler) {
       // A puppet with no entry gives null for each of these, which PuppetTargetState turns into an
       // empty collection.
       CopyOnWriteArraySet<TargetInfo> targetInfos = (CopyOnWriteArraySet)selectionHandler.getCombinedTargetMap().get(puppetEntity);
@@ -82,12 +89,12 @@
       BlockPos bombardTarget = (BlockPos)selectionHandler.getBombardTargetMap().get(puppetEntity);
 
       // Saves only if at least one of the three has content. Otherwise any older saved state for
-      // this player is dropped.
-      if (targetInfos != null && !targetInfos.isEmpty() || patrolPoints != null && !patrolPoints.isEmpty() || bombardTarget != null) {
-         PuppetTargetState targetState = new PuppetTargetState(targetInfos, patrolPoints, bombardTarget);
-         playerPuppetTargetStates.put(playerUUID, targetState);
+      // this player in this dimension is dropped.
+      PuppetTargetState targetState = new PuppetTargetState(targetInfos, patrolPoints, bombardTarget);
+      if (targetState.isEmpty()) {
+         savedState.targetStates.remove(dimension);
       } else {
-         playerPuppetTargetStates.remove(playerUUID);
+         savedState.targetStates.put(dimension, targetState);
       }
    }
 
@@ -108,10 +115,14 @@
       Entity puppetEntity = (Entity)playerPuppet;
       SelectionHandler selectionHandler = SelectionHandler.getInstance();
       
+      SavedPuppetState savedState = savedPuppetStates.get(playerUUID);
+      if (savedState == null) {
+         return;
+      }
+
       // 恢复选中状态
       boolean restoredAny = false;
-      Boolean wasSelected = (Boolean)playerPuppetSelectionStates.get(playerUUID);
-      if (wasSelected != null && wasSelected) {
+      if (savedState.selected) {
          // The contains check prevents a duplicate add when the puppet is still selected.
          if (!selectionHandler.getSelectedEntities().contains(puppetEntity)) {
             selectionHandler.getSelectedEntities().add(puppetEntity);
@@ -122,28 +133,34 @@
       
       boolean restoredTargets = false;
       if (ServerModConfig.INSTANCE.isRestorePuppetCommandQueue()) {
-         restoredTargets = restorePuppetTargetState(playerUUID, puppetEntity, selectionHandler);
+         restoredTargets = restorePuppetTargetState(savedState, mc.level.dimension(), puppetEntity, selectionHandler);
       } else {
-         playerPuppetTargetStates.remove(playerUUID);
+         // The option covers every dimension, so orders waiting elsewhere are discarded as well.
+         savedState.targetStates.clear();
       }
       restoredAny = restoredAny || restoredTargets;
 
-      // The selection entry is cleared only if something was actually restored. For example, if
-      // the puppet is still selected and no targets were restored, the entry stays, and
+      // The selected flag is cleared only if something was actually restored. For example, if
+      // the puppet is still selected and no targets were restored, the flag stays, and
       // checkAndRestorePuppetSelection keeps retrying.
-      if (restoredAny && wasSelected != null && wasSelected) {
-         playerPuppetSelectionStates.remove(playerUUID);
-      }
-   }
-
-   /**
+      if (restoredAny) {
+         savedState.selected = false;
+      }
+
+      discardIfEmpty(playerUUID, savedState);
+   }
+
+   /**
+    * Looks only at the orders saved in the given dimension. Orders from other dimensions are left
+    * alone and wait until the player is back there.
+    *
     * Each of the three parts is restored only if the handler's current slot for it is empty, so
     * commands given since the save are not overwritten. Fresh copies are inserted, so the handler
-    * never shares the saved collections. If any part is restored, the whole entry is removed, so a
-    * part that was skipped is not kept for later.
-    */
-   private static boolean restorePuppetTargetState(UUID playerUUID, Entity puppetEntity, SelectionHandler selectionHandler) {
-      PuppetTargetState targetState = (PuppetTargetState)playerPuppetTargetStates.get(playerUUID);
+    * never shares the saved collections. If any part is restored, the whole entry for this
+    * dimension is removed, so a part that was skipped is not kept for later.
+    */
+   private static boolean restorePuppetTargetState(SavedPuppetState savedState, ResourceKey<Level> dimension, Entity puppetEntity, SelectionHandler selectionHandler) {
+      PuppetTargetState targetState = savedState.targetStates.get(dimension);
       if (targetState == null) {
          return false;
       }
@@ -175,7 +192,7 @@
       }
 
       if (restoredAny) {
-         playerPuppetTargetStates.remove(playerUUID);
+         savedState.targetStates.remove(dimension);
       }
 
       return restoredAny;
@@ -185,17 +202,41 @@
       Minecraft mc = Minecraft.getInstance();
       Player player = mc.player;
       // Retries happen only while freecam is enabled, and only if something is still saved for
-      // this player.
-      if (player == null || !Freecam.isEnabled()) {
+      // this player that a restore in the current dimension can deal with.
+      if (player == null || mc.level == null || !Freecam.isEnabled()) {
          return;
       }
       UUID playerUUID = player.getUUID();
       
-      if (!playerPuppetSelectionStates.containsKey(playerUUID) && !playerPuppetTargetStates.containsKey(playerUUID)) {
+      SavedPuppetState savedState = savedPuppetStates.get(playerUUID);
+      if (savedState == null || !hasPendingState(savedState, mc.level.dimension())) {
          return;
       }
       
       restorePuppetSelectionState();
+   }
+
+   /**
+    * Tells whether a restore in the given dimension has anything to do. Orders waiting for another
+    * dimension do not count, which spares the entity scan while the player is away. With the
+    * option off they do count, because the restore then has to discard them.
+    */
+   private static boolean hasPendingState(SavedPuppetState savedState, ResourceKey<Level> dimension) {
+      if (savedState.selected) {
+         return true;
+      }
+
+      if (!ServerModConfig.INSTANCE.isRestorePuppetCommandQueue()) {
+         return !savedState.targetStates.isEmpty();
+      }
+
+      return savedState.targetStates.containsKey(dimension);
+   }
+
+   private static void discardIfEmpty(UUID playerUUID, SavedPuppetState savedState) {
+      if (savedState.isEmpty()) {
+         savedPuppetStates.remove(playerUUID);
+      }
    }
 
    /**
@@ -221,21 +262,24 @@
    }
 
    public static void clearPlayerState(UUID playerUUID) {
-      playerPuppetSelectionStates.remove(playerUUID);
-      playerPuppetTargetStates.remove(playerUUID);
+      savedPuppetStates.remove(playerUUID);
    }
 
    public static void clearAllStates() {
-      playerPuppetSelectionStates.clear();
-      playerPuppetTargetStates.clear();
+      savedPuppetStates.clear();
    }
 
    public static boolean hasSavedSelectionState(UUID playerUUID) {
-      return playerPuppetSelectionStates.containsKey(playerUUID);
-   }
-
+      SavedPuppetState savedState = savedPuppetStates.get(playerUUID);
+      return savedState != null && savedState.selected;
+   }
+
+   /**
+    * Counts the orders of every dimension, including those that wait for the player to return.
+    */
    public static boolean hasSavedTargetState(UUID playerUUID) {
-      return playerPuppetTargetStates.containsKey(playerUUID);
+      SavedPuppetState savedState = savedPuppetStates.get(playerUUID);
+      return savedState != null && !savedState.targetStates.isEmpty();
    }
 
    public static boolean hasSavedState(UUID playerUUID) {
@@ -243,7 +287,21 @@
    }
 
    /**
-    * Snapshot of the puppet's orders. The constructor copies both collections, so later changes to
+    * Everything remembered for one player. The selection follows the player into any dimension,
+    * while the orders are kept under the dimension they were given in.
+    */
+   private static class SavedPuppetState {
+      public boolean selected = false;
+      public final Map<ResourceKey<Level>, PuppetTargetState> targetStates = new HashMap();
+
+      public boolean isEmpty() {
+         return !this.selected && this.targetStates.isEmpty();
+      }
+   }
+
+   /**
+    * Snapshot of the puppet's orders in one dimension, which is the key it is stored under.
+    * The constructor copies both collections, so later changes to
     * the handler's sets do not reach it. The elements themselves are shared.
     */
    private static class PuppetTargetState {
@@ -256,5 +314,9 @@
          this.patrolPoints = patrolPoints != null ? new CopyOnWriteArrayList(patrolPoints) : new CopyOnWriteArrayList();
          this.bombardTarget = bombardTarget;
       }
+
+      public boolean isEmpty() {
+         return this.targetInfos.isEmpty() && this.patrolPoints.isEmpty() && this.bombardTarget == null;
+      }
    }
 }
